The live style list re-reads the whole style table every time that table changes. On every row of that read it also looks up the positions of the name and version columns again, by name. The answer never changes within one cursor, so the cost of each refresh grows with the row count for no reason. The refresh should work out the column positions once per query run and then read each row directly. The list it delivers, the single-style lookup and the null-when-missing behaviour must all stay exactly as they are.

The full-table query behind getLiveDataStyle is the busiest read in this DAO. The invalidation tracker re-runs its callable whenever anything touches the style table. That includes insert, either overload, and deleteAll. Each run opens a cursor over SELECT * FROM style, sizes an ArrayList to the row count, and calls read once per row until moveToNext returns false.

The private read helper is where the waste sits. Every time it is called, it resolves the name column with CursorUtil.getColumnIndexOrThrow, resolves the version column the same way, and then builds the ResourceModel. Its own comment says plainly that the indices are looked up by name on each call.

For a single-row read that is harmless. Inside the loop in call() it means the same two lookups happen once per row against a cursor whose column layout cannot change while it is open. A column lookup by name probably walks the cursor's column names and compares strings, and on a miss it may retry with a quoted form. That is cheap once, but it is pure repetition when done for every row of every refresh.

A concrete case shows the scale. With 500 styles stored, one refresh today performs 1000 name-based column lookups: two per row times 500 rows. Three inserts in a row that trigger three invalidations multiply that again. Once the indices are resolved before the loop, the same refresh performs exactly 2 lookups no matter how many rows there are. The per-row work shrinks to one getString, one getInt and one object allocation, which is the unavoidable part.

The fix follows the shape the helper already suggests. I resolve the two indices in call(), right after the cursor is opened and before the ArrayList is sized. Then I pass them into a read overload that takes the cursor plus the two int indices and only builds the model.

The existing read(Cursor) stays, but it now delegates to the new overload after doing its own two lookups. That keeps getStyle untouched. getStyle reads at most one row, because name is the primary key, so resolving per call there costs the same as resolving per cursor. Sharing the constructor call through one overload also means the mapping from columns to ResourceModel lives in a single place.

I considered two alternatives and turned both down. The first was to replace SELECT * with an explicit column list and hard-code positions 0 and 1. That would tie the reader to the query text. It would also quietly break if someone later edited the query and forgot the indices. The name-based resolution, done once, keeps the failure loud: it still throws if a column is missing.

The second was to cache the indices in fields across refreshes. That is fragile, because each run opens a fresh cursor, and it saves almost nothing once the lookup happens only twice per run. I also left the getCount-based presizing and the non-transactional flag alone. They are not part of the per-row cost and they do what they should.

One behavioural edge deserves attention: the empty table. Today, when style has no rows, moveToNext is false on the first call, read is never called, and no column lookup happens at all.

After the change, the two lookups run before the loop even when there are zero rows. So an empty table now costs 2 lookups where it used to cost 0. More importantly, an empty cursor missing one of the columns would now throw where it previously returned an empty list.

In practice the query is SELECT * against the style table, whose insert statement names exactly name and version. So both columns are always present in the result set, and the empty case still yields an empty ArrayList. I am comfortable with that. It is also arguably more honest, since a schema mismatch surfaces on the first refresh rather than only once data arrives.

Nothing a caller sees changes. The LiveData still delivers a fresh List<ResourceModel> per invalidation, in cursor order, with the same name and version values. getStyle still returns the single matching model or null. The insertion adapter, the delete statement and the finalize-time release of the RoomSQLiteQuery are untouched.

Two comments need mending so they stay true. The header comment says both queries use read to turn the current row into a ResourceModel. That remains true, but it should now mention that the full-table query resolves the indices once per run. The comment on read(Cursor) should note that it suits single-row reads and that loops should use the index-taking overload instead.

A test should pin the results rather than the internals. Insert a few models, for example ("a", 1) and ("b", 2), and observe the LiveData: it should emit two models with those exact names and versions. Then call deleteAll and check that the next emission is an empty list and that no exception is thrown. That covers the newly reachable empty-cursor path through the hoisted lookups. A getStyle check for an existing name and for a missing name, expecting null, confirms the single-row path still routes through the delegating read.

@@ -3,7 +3,8 @@
  * through reusable insert and delete statements. getStyle reads one row by name on the calling
  * thread. getLiveDataStyle returns a LiveData that re-runs the full-table query whenever the
  * invalidation tracker reports a change to style. Both queries use the private read to turn the
- * cursor's current row into a ResourceModel.
+ * cursor's current row into a ResourceModel; the full-table query resolves the column indices once
+ * per run and passes them to read for every row, instead of searching the column names per row.
  */
 package com.syladex.editphoto.datasource.database;
 
@@ -112,9 +113,14 @@
       public List<ResourceModel> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
+          // The column layout cannot change while the cursor is open, so the indices are resolved
+          // once per run rather than once per row. Both columns always exist for SELECT * on style,
+          // so an empty table still yields an empty list.
+          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+          final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "version");
           final List<ResourceModel> _result = new ArrayList<ResourceModel>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            _result.add(read(_cursor));
+            _result.add(read(_cursor, _cursorIndexOfName, _cursorIndexOfVersion));
           }
           return _result;
         } finally {
@@ -149,9 +155,16 @@
 
   private static ResourceModel read(Cursor _cursor) {
     // Column indices are looked up by name on each call, so read works for any cursor with name
-    // and version columns and throws if either is missing.
+    // and version columns and throws if either is missing. This suits single-row reads; loops over
+    // many rows should resolve the indices once and use the overload below.
     final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
     final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "version");
+    return read(_cursor, _cursorIndexOfName, _cursorIndexOfVersion);
+  }
+
+  // Builds a ResourceModel from the cursor's current row using indices the caller has already
+  // resolved against that same cursor, so no column name is searched per row.
+  private static ResourceModel read(Cursor _cursor, int _cursorIndexOfName, int _cursorIndexOfVersion) {
     return new ResourceModel(_cursor.getString(_cursorIndexOfName), _cursor.getInt(_cursorIndexOfVersion));
   }
 
